Ad impressions and clicks carry a context map whose values end up as text properties on the tracking event. When a value is an array, the property only holds a type code and a hash, such as "[I@" followed by hex digits. The actual contents are lost, and the text differs from one event to the next. We want array values, including arrays nested in arrays, to arrive as readable lists of their elements, identically for impressions and clicks. All other values, the property keys and the handling of a missing context must stay as they are.

Both trackImpression and trackClick build an AdsEvent and fill its properties with context?.mapValues { it.value.toString() }. The context parameter is a Map<String, Any>, so a caller may legally put any object in it. For strings, numbers and booleans, toString gives useful text. For arrays it does not, because a JVM array inherits toString from Object, which yields the type code, an at sign and the identity hash in hex.

Take a context of mapOf("placement" to "home", "size" to intArrayOf(320, 50)). Under the present lines, placement becomes "home", which is right, and size becomes "[I@" plus some hex digits. The numbers 320 and 50 never leave the device. The hash belongs to the array object, so two impressions with equal sizes normally send different text, and the property cannot even be used for grouping. Under the new lines, size becomes "[320, 50]" every time, and placement is still "home".

The cause is the single toString call, and it stands twice, once in each method. The two method bodies are the same except for AdEventType.IMPRESSION and AdEventType.CLICK. If I repaired the conversion in both copies, nothing would stop them from drifting apart later, and a click whose properties are written differently from its impression is hard to compare with it. So I give both methods one common path, sendAdsEvent, which takes the AdEventType as a parameter and builds the event in one place. The public signatures of trackImpression and trackClick stay as they are, so no caller has to change.

For the conversion itself I add toPropertyText, an extension on Any that picks the text by runtime type. Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, so each of the eight needs its own branch that calls contentToString. Object arrays match Array<*> and use contentDeepToString, because their elements may be arrays themselves. Everything else falls through to toString, exactly as today. A value of arrayOf(intArrayOf(1, 2), intArrayOf(3)) therefore comes out as "[[1, 2], [3]]", whereas contentToString on the outer array would only have moved the hash one level down.

I considered splitting an array into several properties with numbered keys. That would change the set of keys on the event, and whatever reads these events probably expects the keys that the caller supplied. Keeping one property per context entry leaves the keys alone and only replaces text that had no usable meaning. Writing the arrays as JSON is another possibility, but the bracketed form matches what a standard Kotlin list already gives through toString, so listOf(320, 50) and intArrayOf(320, 50) now read the same.

I leave collections and maps on the toString branch deliberately. The standard ones already print their elements, and some library types that implement List or Map have their own toString, for example one that prints JSON. Rebuilding their text here could change properties that are fine today. The price is that an array inside a List, as in listOf(intArrayOf(1)), still shows its hash. That is a narrower case than an array passed directly, and I prefer to accept it rather than risk altering good values.

The edge cases are small. An empty array gives "[]". A null element in an object array is written as "null", and contentDeepToString also copes with an array that contains itself. A null context still leaves properties null, since the safe call on context is kept, and an empty context still gives an empty map. The network and sdk fields keep their slightly surprising assignment, where the mediation name goes into network and the ad network name goes into sdk. The comment that explains this moves along with the code into the shared function, because that is now the only place where it applies to these events.

The file's header comment describes how calls are turned into events, so it should also say that context values become text and that arrays are written out by element. The old comment in trackImpression says that values are converted with toString, which would no longer be true of arrays, so that statement must not survive in its present form.

A test should pin down the properties for both event types with the same context: a string, a number, an IntArray, an array of strings and a nested array. It should check that impressions and clicks yield equal properties and differ only in the event type, and that a null context still yields null properties. How the sent event can be captured in a test depends on the analytics library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ad tracking calls into BigFoot events and hands each one to BigFoot.event, tagging it
  * first with a fixed source string through withSource. Impressions and clicks share one shape,
  * AdsEvent, and differ only in their AdEventType. ILRD payloads go out as AdIlrdEvent. The
- * advertiser's AdType is translated to BigFoot's own enum before it is sent.
+ * advertiser's AdType is translated to BigFoot's own enum before it is sent. Context values are
+ * turned into text, and arrays among them are written out element by element.
  */
 package com.brivirel.ads.analytics.bigfoot
 
@@ -21,30 +22,11 @@
     private val source = "com.brivirel.ads.advertiser.base:3.41.0"
 
     override fun trackImpression(mediation: String, network: String, type: AdType, context: Map<String, Any>?) {
-        // The mediation name fills the event's network field and the ad network name fills sdk.
-        // Context values are turned into strings with toString, and a null context leaves
-        // properties null.
-        val event = AdsEvent(
-            network = mediation,
-            sdk = network,
-            type = type.toBigFootType(),
-            event = AdEventType.IMPRESSION,
-            properties = context?.mapValues { it.value.toString() }
-        ).withSource(source)
-
-        BigFoot.event(event)
+        sendAdsEvent(AdEventType.IMPRESSION, mediation, network, type, context)
     }
 
     override fun trackClick(mediation: String, network: String, type: AdType, context: Map<String, Any>?) {
-        val event = AdsEvent(
-            network = mediation,
-            sdk = network,
-            type = type.toBigFootType(),
-            event = AdEventType.CLICK,
-            properties = context?.mapValues { it.value.toString() }
-        ).withSource(source)
-
-        BigFoot.event(event)
+        sendAdsEvent(AdEventType.CLICK, mediation, network, type, context)
     }
 
     override fun trackIlrd(mediation: String, payload: String) {
@@ -53,6 +35,26 @@
         val event = AdIlrdEvent(
             subNetwork = mediation,
             data = payload
+        ).withSource(source)
+
+        BigFoot.event(event)
+    }
+
+    private fun sendAdsEvent(
+        eventType: AdEventType,
+        mediation: String,
+        network: String,
+        type: AdType,
+        context: Map<String, Any>?
+    ) {
+        // The mediation name fills the event's network field and the ad network name fills sdk.
+        // A null context leaves properties null.
+        val event = AdsEvent(
+            network = mediation,
+            sdk = network,
+            type = type.toBigFootType(),
+            event = eventType,
+            properties = context?.mapValues { it.value.toPropertyText() }
         ).withSource(source)
 
         BigFoot.event(event)
@@ -71,6 +73,22 @@
             else -> BigFootAdType.UNKNOWN
         }
 
+    // An array's own toString gives only a type code and a hash, so arrays are written out by
+    // content, nested ones included. Every other value keeps its toString text.
+    private fun Any.toPropertyText(): String =
+        when (this) {
+            is Array<*> -> contentDeepToString()
+            is BooleanArray -> contentToString()
+            is ByteArray -> contentToString()
+            is CharArray -> contentToString()
+            is ShortArray -> contentToString()
+            is IntArray -> contentToString()
+            is LongArray -> contentToString()
+            is FloatArray -> contentToString()
+            is DoubleArray -> contentToString()
+            else -> toString()
+        }
+
     private fun ConsentStatus.toBigFootStatus(): BigFootConsentStatus =
         when (this) {
             ConsentStatus.DNT -> BigFootConsentStatus.DENIED
